When a jumpscare starts and another player is within 80 blocks of the redacted, that player's ticks also run the jumpscare. The bystander's camera is forced toward the entity, and the one-second scare ends in half the time. If the player who triggered it leaves the level mid-scare, the entity can stay frozen. The jumpscare should belong only to the player who set it off.

A jumpscare is recorded only as a tick count in jumpscareTimer, keyed by the redacted's UUID. In onPlayerTick, every player who has the entity inside their 80-block box reaches the same branch. On each of their ticks that branch decrements the timer, calls player.lookAt toward the entity's eyes, and skips the rest of the handling. Nothing records which player looked at the entity and caused triggerOutcome to pick case 0, so every nearby player is treated as the victim.

Take two players, A and B, standing 10 blocks apart at night. A looks at the redacted and the roll gives case 0. The entity is teleported about 1.2 blocks in front of A and the timer is set to 20. Today both A's and B's ticks take one off per server tick, so the entity is discarded after about 10 server ticks instead of 20. For those ticks B's view is also snapped toward an entity standing next to A. There is a second problem. If A disconnects or changes dimension while the timer runs and B stays nearby, B's ticks keep running the branch. If no player remains nearby, the entity just sits there with a live timer entry.

I want to remember the victim next to the timer. A second static map from redacted UUID to player UUID fits the file's existing style of parallel static maps. triggerOutcome fills it in case 0, alongside the existing jumpscareTimer.put. I considered changing jumpscareTimer itself to hold a small record of ticks and player. That would touch every read of the map and mean a new type, while the file already keeps separate per-concern maps. In the timer branch, a player who is not the victim simply continues. The entity is still skipped for them, because its normal handling must stay off while the scare runs, but they are neither turned nor counting. Only the victim's tick decrements, turns the camera, and at zero discards the entity and removes both map entries.

The edge case is a victim who is no longer in this level. I check that with level.getPlayerByUUID on the ServerLevel the tick belongs to. It returns null both for a disconnected player and for one who has moved to another dimension. In that case the scare cannot finish properly, so I end it at once for whoever sees it: the entity is discarded and both entries are cleared. That avoids a frozen redacted that nobody can resolve. A missing victim entry is handled the same way, and that check also keeps a null UUID away from the lookup.

With the change, in the A and B example, B's ticks skip the entity and A's ticks alone count 20 down to 0. The scare lasts 20 server ticks as the "20 тиков = 1 сек" comment intends, and only A is turned. A test should pin down three things: a bystander's view is never changed, the duration does not depend on how many players are nearby, and a victim who leaves makes the entity disappear on the next nearby player's tick. The comment in case 0 about who is kept facing the entity needs updating to match.

@@ -65,6 +65,11 @@
      * entity's normal handling is skipped.
      */
     private static final Map<UUID, Integer> jumpscareTimer = new HashMap<>(); // Таймер для джампскера
+    /**
+     * Player who triggered each running jumpscare, keyed by redacted UUID; only that player's
+     * ticks advance the timer and turn their view.
+     */
+    private static final Map<UUID, UUID> jumpscareVictims = new HashMap<>();
 
     // Переменные для ежедневного рандома
     private static long lastRollDay = -1;
@@ -151,6 +156,17 @@
 
                 // ЛОГИКА ДЖАМПСКЕРА (Если таймер запущен)
                 if (jumpscareTimer.containsKey(entityUuid)) {
+                    // Only the player who triggered the jumpscare counts it down; other nearby
+                    // players skip the entity. If that player is no longer in this level, the
+                    // jumpscare ends at once so the entity does not stay frozen.
+                    UUID victimUuid = jumpscareVictims.get(entityUuid);
+                    if (victimUuid == null || level.getPlayerByUUID(victimUuid) == null) {
+                        redacted.discard();
+                        jumpscareTimer.remove(entityUuid);
+                        jumpscareVictims.remove(entityUuid);
+                        continue;
+                    }
+                    if (!victimUuid.equals(playerUuid)) continue;
                     // Counts down from the 20 set in triggerOutcome, turning the player toward the
                     // entity each tick and discarding the entity at zero.
                     int t = jumpscareTimer.get(entityUuid) - 1;
@@ -158,6 +174,7 @@
                     if (t <= 0) {
                         redacted.discard();
                         jumpscareTimer.remove(entityUuid);
+                        jumpscareVictims.remove(entityUuid);
                     } else {
                         jumpscareTimer.put(entityUuid, t);
                     }
@@ -246,9 +263,10 @@
                 Vec3 jumpPos = player.position().add(player.getLookAngle().scale(1.2));
                 redacted.teleportTo(jumpPos.x, player.getY(), jumpPos.z);
                 level.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("we_hate_you", "jumpscare")), SoundSource.HOSTILE, 1.5f, 0.9f);
-                // The timer is read by onPlayerTick, which keeps the player facing the entity
-                // until it reaches zero.
+                // The timer is read by onPlayerTick, which keeps this player, and only this
+                // player, facing the entity until it reaches zero.
                 jumpscareTimer.put(redacted.getUUID(), 20); // 20 тиков = 1 сек страха
+                jumpscareVictims.put(redacted.getUUID(), player.getUUID());
                 break;
             case 1:
                 spawnMimic(player, redacted, level, "the_unknown");
